The shrimp model is completely static in game. It walks, turns its head and swims with every part frozen at the pose it was built in, because the per-frame animation hook does nothing. The shrimp should look alive:
- its head and ears turn toward where it is looking, with the up and down tilt kept within a sensible range;
- its arms and legs swing while it moves;
- its tail flicks gently at rest and harder while moving.

A shrimp standing still and looking straight ahead must look exactly as it does today. Texture, shadow and registration stay unchanged.

Today func_225597_a_ on Modelshrimp has an empty body, and its own comment says so: every part keeps the field values set when the model was built. The constructor never calls setRotationAngle, so every rotation angle stays at zero. The result is a shrimp that slides around as a rigid block. Every part is drawn flat from its pivot, whatever the entity does.

The renderer almost certainly calls func_225597_a_ before each draw, passing limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The data needed for animation already reaches the model and is thrown away. The fix belongs in that method. Each part's ModelRenderer applies its own rotation fields when func_228308_a_ draws it, so func_225598_a_ needs no change. It keeps handing every part the same matrix stack in field order.

One fact shapes the whole design. The factory passed to registerEntityRenderingHandler creates one Modelshrimp each time it runs, and it runs when renderers are built, not per entity. So a single model instance is probably shared by every shrimp on screen. Any angle the animation sets for one shrimp is still sitting in the fields when the next shrimp is drawn. Every animated angle must therefore be written on every call, with no branch that sometimes leaves a part alone. setRotationAngle already overwrites all three fields rather than adding to them, so routing every change through it gives that guarantee for free.

The class comment points out that no part is a child of another. The obvious alternative would be to rebuild the model as a hierarchy, with nose and ears as children of head and feet under the thighs, and then rotate only the parents. I don't want that. The constructor places every part with absolute pivots, and turning parts into children would make those pivots relative to the parent. Every func_78793_a call and every box would have to be re-derived, which is risky and invisible to review. Instead I keep the flat layout and give parts that belong together the same angles.

Head, nose, left_ear and right_ear all sit at pivot (0, 16.5, -3). Giving head and both ears identical yaw and pitch moves them as one unit with no offset drift. The nose is the awkward one. It shares that pivot, but its boxes sit at z 11.5 and beyond relative to it. That puts them behind the body, in the same region as the tail entries. Rotating the nose with the head would sweep those boxes in a wide arc around the head pivot, so I leave it still and say so in a comment next to its construction.

For the head, netHeadYaw and headPitch arrive in degrees, as vanilla models treat them. I convert with a DEGREES_TO_RADIANS constant. Pitch is clamped to plus or minus MAX_HEAD_PITCH, 30 degrees, before conversion, so a shrimp looking steeply up or down does not fold its head through the body. Yaw is not clamped. netHeadYaw is already the head's offset from the body, so it stays within a modest range.

The limbs use the familiar quadruped gait: a cosine of limbSwing times LIMB_SWING_SPEED (0.6662), scaled by LIMB_SWING_RANGE (1.4) and by limbSwingAmount. left_arm takes the positive angle and right_arm the negative. Each thigh takes the opposite of the arm on its side, so diagonals move together. Since limbSwingAmount is zero when the entity is not moving, the legs rest at exactly zero when idle. That matches the current pose, which is the requirement for a still shrimp.

left_ear, right_ear, left_foot and right_foot have no boxes at all. Setting their angles has no visible effect today. I still give the ears the head's angles and each foot the same angle as the thigh on its side. Otherwise someone who later adds boxes to them would find them frozen while their neighbours move. The constructor comment that explains they are empty gets a sentence saying they are still animated. Because the feet pivot at (±3, 14.5, 4.2) rather than at the thigh pivots, they rotate about their own point. That is fine for now, and I describe it as swinging with the same angle rather than as following the thigh.

The tail is the most expressive part. I rotate it about X, so it flicks up and down around its pivot at (0, 17.25, 6.5). The angle is the sine of ageInTicks times TAIL_FLICK_SPEED (0.3), scaled by TAIL_IDLE_RANGE (0.1) plus TAIL_SWIM_RANGE (0.4) times limbSwingAmount. limbSwingAmount is capped at 1 with Math.min, even though the renderer probably keeps it at or below 1 already. ageInTicks keeps advancing while the shrimp stands still, so the tail keeps a small idle motion. That is the one deliberate difference from today's static pose. It is sine-based, so it passes through zero at ageInTicks 0.

Here are two sample inputs. First, a shrimp standing still and looking straight ahead: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every angle is 0. With the new lines the head gets pitch 0 and yaw 0, and the limb swing is cos(0) × 1.4 × 0 = 0. The tail is sin(0) × (0.1 + 0) = 0, so the pose is identical.

Second, a moving shrimp: limbSwing 0, limbSwingAmount 1, ageInTicks 5, netHeadYaw 45, headPitch 60. Today everything is still 0. With the new lines the head yaw is about 0.785 radians. The pitch is clamped from 60 to 30 degrees, about 0.524 radians. left_arm and right_thigh get 1.4, right_arm and left_thigh get −1.4. The tail gets sin(1.5) × 0.5, about 0.499 radians.

The helpers turnHead, swingLimbs and flickTail are private. func_225597_a_ keeps its signature and simply delegates to them, so it stays readable and each group's rules live in one place. I use Math.cos, Math.sin, Math.max and Math.min from the standard library rather than adding another import. Nothing about registration, the texture location, the 0.1f shadow size or the draw order changes. The handler registered through the mod event bus keeps working as before.

Two comments become false and need mending: the one on func_225597_a_ about parts keeping their built values, and the file header, which should now mention the animation. The Modelshrimp class comment gets a line explaining that grouped parts share angles instead of being parented. A test, if one is written against the model, should pin down several things. All twelve parts have zero angles when the pose inputs are zero. The clamp keeps head pitch at 30 degrees for any larger headPitch. Drawing a moving shrimp and then a still one on the same instance leaves the still one at rest. That last check is the shared-instance leak I care most about.

@@ -4,7 +4,8 @@
  * fixed texture. Modelshrimp builds all twelve of its parts once, in its constructor, and keeps
  * them in final fields. On each draw, func_225598_a_ passes the same matrix stack, buffer, light
  * and overlay values to every part in field order. setRotationAngle sets three fields on any one
- * part.
+ * part. Before each draw, func_225597_a_ turns the head and ears toward where the shrimp looks,
+ * swings the arms and legs with its movement and flicks the tail.
  */
 package evlelor.biocraft.entity.renderer;
 
@@ -51,7 +52,8 @@
 
         /**
          * No part is added as a child of another, so each one is placed and drawn on its own
-         * rather than following the head or body.
+         * rather than following the head or body. Parts that belong together are instead given
+         * the same angles in func_225597_a_.
          */
         public static class Modelshrimp  extends EntityModel<Entity> {
         private final ModelRenderer head;
@@ -67,6 +69,20 @@
         private final ModelRenderer right_foot;
         private final ModelRenderer tail;
 
+        // Yaw and pitch arrive in degrees; part angles are in radians.
+        private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+        // Head pitch is capped at this many degrees either way so the head cannot fold into the
+        // body.
+        private static final float MAX_HEAD_PITCH = 30.0F;
+        // How fast the arms and legs cycle with limbSwing, and how far they swing at full
+        // limbSwingAmount.
+        private static final float LIMB_SWING_SPEED = 0.6662F;
+        private static final float LIMB_SWING_RANGE = 1.4F;
+        // The tail flicks on ageInTicks even when the shrimp is still; moving widens the flick.
+        private static final float TAIL_FLICK_SPEED = 0.3F;
+        private static final float TAIL_IDLE_RANGE = 0.1F;
+        private static final float TAIL_SWIM_RANGE = 0.4F;
+
         public Modelshrimp() {
            
             field_78090_t = 64;
@@ -83,6 +99,8 @@
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -10.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -11.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
+            // The nose shares the head's pivot, but its boxes lie behind the body, so it is never
+            // rotated; turning it with the head would sweep those boxes around the head pivot.
             nose = new ModelRenderer(this);
             nose.func_78793_a(0.0F, 16.5F, -3.0F);
             nose.func_78784_a(32, 9).func_228303_a_(-2.5F, -2.5F, 11.5F, 5.0F, 6.0F, 2.0F, 0.0F, false);
@@ -91,7 +109,9 @@
             nose.func_78784_a(32, 9).func_228303_a_(-2.5F, 4.5F, 19.5F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 
             // Only func_78793_a is called on left_ear, so it has no func_228303_a_ entries.
-            // right_ear, left_foot and right_foot are built the same way.
+            // right_ear, left_foot and right_foot are built the same way. They are still given
+            // angles in func_225597_a_ (the ears with the head, each foot with the thigh on its
+            // side), so boxes added to them later move along.
             left_ear = new ModelRenderer(this);
             left_ear.func_78793_a(0.0F, 16.5F, -3.0F);
 
@@ -106,7 +126,8 @@
 
             left_arm = new ModelRenderer(this);
             // left_arm sits at x -3 and right_arm at x 3. The thighs below use the same -3/3
-            // split.
+            // split. Each arm and thigh swings about its own pivot, and each side moves opposite
+            // to the other.
             left_arm.func_78793_a(-3.0F, 17.0F, -3.0F);
             left_arm.func_78784_a(8, 15).func_228303_a_(5.0F, 1.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             left_arm.func_78784_a(8, 15).func_228303_a_(5.0F, 1.0F, 5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -135,22 +156,27 @@
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 17.25F, 6.5F);
             // All three tail entries share offset (52, 6), and their third float steps by 4: 0, 4,
-            // 8.
+            // 8. The whole tail flicks up and down about its pivot.
             tail.func_78784_a(52, 6).func_228303_a_(-3.5F, -4.5F, 0.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
             tail.func_78784_a(52, 6).func_228303_a_(-2.5F, -1.5F, 4.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
             tail.func_78784_a(52, 6).func_228303_a_(-2.5F, 1.5F, 8.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
         }
 
         /**
-         * The body is empty, so every part keeps the field values set when the model was built.
+         * Recomputes every animated angle on each call. One Modelshrimp is shared by all shrimp
+         * the renderer draws, so no angle may be left over from the previous entity. With all
+         * inputs at zero every part is back at the pose it was built in.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-          
+            turnHead(netHeadYaw, headPitch);
+            swingLimbs(limbSwing, limbSwingAmount);
+            flickTail(ageInTicks, limbSwingAmount);
         }
 
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, 
         float red, float green, float blue, float alpha) {
             // Each part gets the same matrixStack, so none inherits another part's transform.
+            // Each part applies its own angles, as set in func_225597_a_, while it is drawn.
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -173,5 +199,32 @@
             bone.field_78808_h = z;
         }
 
+        private void turnHead(float netHeadYaw, float headPitch) {
+            float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+            // Head and both ears share one pivot, so the same angles keep them together.
+            setRotationAngle(head, pitch, yaw, 0.0F);
+            setRotationAngle(left_ear, pitch, yaw, 0.0F);
+            setRotationAngle(right_ear, pitch, yaw, 0.0F);
+        }
+
+        private void swingLimbs(float limbSwing, float limbSwingAmount) {
+            float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+            // The two sides move in opposite phase, and each thigh moves against the arm on its
+            // own side.
+            setRotationAngle(left_arm, swing, 0.0F, 0.0F);
+            setRotationAngle(right_arm, -swing, 0.0F, 0.0F);
+            setRotationAngle(left_thigh, -swing, 0.0F, 0.0F);
+            setRotationAngle(right_thigh, swing, 0.0F, 0.0F);
+            // Each foot swings with the same angle as the thigh on its side, about its own pivot.
+            setRotationAngle(left_foot, -swing, 0.0F, 0.0F);
+            setRotationAngle(right_foot, swing, 0.0F, 0.0F);
+        }
+
+        private void flickTail(float ageInTicks, float limbSwingAmount) {
+            float range = TAIL_IDLE_RANGE + TAIL_SWIM_RANGE * Math.min(limbSwingAmount, 1.0F);
+            setRotationAngle(tail, (float) Math.sin(ageInTicks * TAIL_FLICK_SPEED) * range, 0.0F, 0.0F);
+        }
+
     }      
 }
